The download-complete broadcast also fires when a download fails or is cancelled. Today the receiver treats every such broadcast as a success. It always shows the "download completed" toast. For the tracked download it also stores the local URI and launches the package installer, even when the download ended in failure and there is no finished file.

A download that did not finish successfully should be ignored quietly: no toast, no stored path and no install prompt. Successful downloads should behave exactly as they do now.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE. Before it even queries the DownloadManager, it shows the completion toast. It then walks every column of every row the query returns and keeps only the value of the "local_uri" column. The row's status is never looked at. The system sends the same broadcast when a download fails or when the user cancels it from the notification, so "complete" here only means the download stopped. Later the install path checks only that the ID matches the stored preference and that uriString is non-null. A failed download can still carry a local URI pointing at a file that is partial or has already been deleted.

This produces two visible faults. The toast claims success for downloads that did not succeed. For the tracked download, a failure can still lead to storing a bogus download path and starting an install intent for a file that is not a valid package. That intent goes through getFilePath, and for a content URI whose row no longer resolves, the cursor handling there is not prepared for that case.

The fix is to read the status column from the same row the loop already visits, and to treat only DownloadManager.STATUS_SUCCESSFUL as a completion. I keep the existing scan-by-column-name style and add one more branch for DownloadManager.COLUMN_STATUS, read with getInt. I also stop reading every column as a string, since only the two columns of interest matter. The status variable starts at 0. None of the DownloadManager status constants is 0, so a query that returns no row probably leaves the status at a value that fails the check. That is exactly the cancelled case, where the row has been removed.

I considered folding the status into the existing condition, downloadID == preId && uriString != null. That would suppress the install, but the toast would still fire for failures because it runs before any of those checks. Moving the toast after an early return on a non-successful status fixes both with one rule. The "Defaults to 0" comment and the preference lookup below stay as they are. The return sits inside the ACTION_DOWNLOAD_COMPLETE branch, so the ACTION_NOTIFICATION_CLICKED branch is unaffected.

The toast keeps its meaning: it is still shown for every successful download, not only the tracked one, and still before the tracked-ID check. I move its comment along with it and reword it, because "every completed download" would now be misleading. I do not add a failure toast. The only string resource the receiver shows is the completion text, and introducing new resources is outside this receiver's scope.

Here are two examples. Suppose the tracked download fails and the row reports a failed status but still has a local_uri. Today the toast appears, the URI is written under preference_download_path, and an install activity starts. With the new lines the loop sets status to the failed value, the check returns early, and nothing is shown, stored or started. Now suppose the user cancels a download. Today the query finds no row, uriString stays null, and the toast still says the download completed. With the new lines status stays 0, the method returns, and no toast appears. For a successful tracked download the status equals STATUS_SUCCESSFUL, the toast shows, and the install proceeds with the same URI and intent as before.

Other edge cases: a successful download that is not the tracked one still gets the toast and nothing else, as today. A paused or pending status should not arrive with this broadcast, but if it did it would now be ignored rather than treated as done, which is the safer reading.

A test should mock the DownloadManager cursor. It should check that a failed row with a local_uri produces no toast, no preference write and no started activity. It should check that an empty cursor produces no toast. It should check that a successful row for the stored ID still writes the path and starts an install intent with the package-archive type and the new-task flag.

@@ -32,10 +32,6 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // Shown for every completed download, before any check of whether it is the tracked
-            // one.
-            ToastUtil.showToast(context, R.string.text_download_completed);
-
             /** downloadID 为下载任务的唯一标示，可以通过intent.getLongExtra()来获得 */
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
@@ -46,19 +42,31 @@
             Cursor c = downloadManager.query(query);
 
             String uriString = null;
-            // Scans every column of every row by name and keeps the value of local_uri; it stays
-            // null if the query returns no row.
+            int status = 0;
+            // Scans every column of every row by name and keeps the values of local_uri and
+            // status; uriString stays null and status stays 0 if the query returns no row.
             while (c.moveToNext()) {
                 int columnCount = c.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
                     String columnName = c.getColumnName(i);
-                    String columnValue = c.getString(i);
                     if (columnName.equals("local_uri")) {
-                        uriString = columnValue;
+                        uriString = c.getString(i);
+                    } else if (columnName.equals(DownloadManager.COLUMN_STATUS)) {
+                        status = c.getInt(i);
                     }
                 }
             }
             c.close();
+
+            // The broadcast is also sent for failed or cancelled downloads; only a successful
+            // one counts as completed.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+
+            // Shown for every successfully finished download, before any check of whether it is
+            // the tracked one.
+            ToastUtil.showToast(context, R.string.text_download_completed);
 
             // Defaults to 0 when nothing was saved; the install path runs only for the download
             // whose ID was stored under this key.
